The session helper in the ad-measurement tests lets each session declare at most one friendly view, and the tracker test only uses a single friendly view that two sessions share. Nothing checks a session with several friendly views, or a friendly view that belongs to just one session. The helper should accept any number of friendly views, with the ad view still optional. The tracker test should then also pin the view type, the popped id list and the reset behaviour for a second friendly view that only one session names.

Today the `session` helper takes a name, an ad view and one friendly view. It registers the ad view when it is non-null and calls `addFriendlyView` once when the friend is non-null. So every session the tests build has zero or one friendly view. The tracker test uses that single slot for one shared `friend` view, given to both `s1` and `s3`. As a result, the checks on `popSessionIdList` only ever see a list of two sorted ids, and the `OBSTRUCTION_VIEW` check after `markObstructed` only ever sees a view that several sessions point at.

That leaves two gaps. A session naming more than one friendly view is never built, so nothing shows that each of its friendly views gets its own entry. A friendly view named by exactly one session is never looked at, so nothing shows that its list holds just that one id, rather than being missing or merged with the shared view's list. Both matter for the tracker's job of mapping views back to sessions.

I will make the last parameter of the helper a varargs `View... friends` and loop over it with `addFriendlyView`. That is the natural option for a helper whose callers either name no friends or name a few. One alternative is a second overload with two friend parameters, but that would need yet another overload for three. The other is a `List<View>` parameter, but that would clutter every call with `Arrays.asList`. With varargs, a call with no friends passes an empty array, so the old `null` check is no longer needed.

The varargs switch forces every call site to change. The existing calls pass a literal `null` as the third argument when there is no friend. With a `View...` parameter, javac would take that `null` as the array itself, so the loop would throw. So I drop the trailing `null` everywhere: `session("A", null, null)` becomes `session("A", null)` and `session("2", ad2, null)` becomes `session("2", ad2)`. The same goes for `"B"`, `"d"`, `"n"` and `"f"`. The ad view argument stays a plain `View` and may still be `null`, as in `session("n", null)` for the untrackable session. Each session gets exactly the same registrations as before, so the publish test's expected trace and the tracked and failed id sets are unaffected.

For the new coverage I add a second friendly view, `friend3`, placed directly under `root` next to `friend` so it is visible. `s3` becomes `session("3", ad3, friend, friend3)`. `s1` still names only `friend`, so `friend`'s popped list stays the two sorted ids of `s1` and `s3`. `friend3`'s list should be exactly `[s3's id]`. I compare it against `Collections.singletonList`, which equals any list with the same single element. After that pop, a second pop of `friend3` should give `null`, just as it does for `friend`.

The view-type checks follow the existing pattern. Before `markObstructed`, `friend3` should be `UNDERLYING_VIEW` like `friend`. Afterwards it should be `OBSTRUCTION_VIEW` even though its list was already popped, mirroring the comment about `friend`. After `reset`, which the test says drops every view entry, it should fall back to `UNDERLYING_VIEW` alongside `ad1`. I widen the two comments that currently speak only of `friend` so they stay accurate now that both friendly views are covered.

To make the effect concrete: today, a session built as `session("3", ad3, friend)` produces one `addFriendlyView(friend)` call, and `popSessionIdList` is only ever asked about a view with two owners. Under the new helper, `session("3", ad3, friend, friend3)` produces `addFriendlyView(friend)` and then `addFriendlyView(friend3)`. A call like `session("d", new View(act))` produces no friendly-view calls at all, which matches what `session("d", new View(act), null)` did before.

One edge case I keep in mind is whether a friendly view named by a single session is listed at all. The tracker very likely builds these lists from each tracked session's friendly views, and `s3` is tracked because `ad3` sits visibly in `root`. So `friend3` should get an entry. Adding `friend3` to `root` does not change which ad views are visible, so the tracked set stays `s1` and `s3`, the failed set stays `s2` and `detached`, and none of the existing assertions need to change.

@@ -48,7 +48,11 @@
         }
     }
 
-    private AdSession session(String name, View view, View friend) {
+    /**
+     * Any number of friendly views may follow the ad view, which itself may be null when the
+     * session should not be trackable.
+     */
+    private AdSession session(String name, View view, View... friends) {
         AdSession s = new AdSession(new WebView(act) {
             @Override
             public void evaluateJavascript(String js, ValueCallback<String> cb) {
@@ -56,7 +60,7 @@
             }
         });
         if (view != null) s.registerAdView(view);
-        if (friend != null) s.addFriendlyView(friend);
+        for (View friend : friends) s.addFriendlyView(friend);
         s.start();
         return s;
     }
@@ -73,7 +77,7 @@
 
     @Test
     public void publishesInQueueOrderSkippingRepeats() throws Exception {
-        AdSession a = session("A", null, null), b = session("B", null, null);
+        AdSession a = session("A", null), b = session("B", null);
         TaskLauncher launcher = new TaskLauncher(new TaskQueue());
         // Expected trace: A's session event at 0.5, the first publish to A and B, nothing for the
         // key-reordered repeat, B's session event at 2, the changed y to A, then after clearData
@@ -104,19 +108,22 @@
     public void tracksSessionsByViewVisibility() {
         FrameLayout root = new FrameLayout(act), hidden = new FrameLayout(act);
         View ad1 = new View(act), ad2 = new View(act), ad3 = new View(act), friend = new View(act);
+        // Named by s3 alone, so its list holds a single id while friend's holds two.
+        View friend3 = new View(act);
         hidden.addView(ad2);
         hidden.setVisibility(View.INVISIBLE);
         root.addView(ad1);
         root.addView(ad3);
         root.addView(friend);
+        root.addView(friend3);
         root.addView(hidden);
         act.setContentView(root);
         ctl.windowFocusChanged(true);
-        AdSession s1 = session("1", ad1, friend), s3 = session("3", ad3, friend);
-        AdSession s2 = session("2", ad2, null), detached = session("d", new View(act), null);
-        session("n", null, null); // not trackable
+        AdSession s1 = session("1", ad1, friend), s3 = session("3", ad3, friend, friend3);
+        AdSession s2 = session("2", ad2), detached = session("d", new View(act));
+        session("n", null); // not trackable
         // Finished at once, so it lands in neither set even though ad1 is visible.
-        session("f", ad1, null).finish();
+        session("f", ad1).finish();
         new AdSession(null).registerAdView(ad1); // never started
         ViewTracker tracker = new ViewTracker();
         tracker.collectSessions();
@@ -131,24 +138,29 @@
         assertEquals(c.PARENT_VIEW, tracker.getViewType(root));
         assertEquals(c.UNDERLYING_VIEW, tracker.getViewType(hidden));
         assertEquals(c.UNDERLYING_VIEW, tracker.getViewType(friend));
+        assertEquals(c.UNDERLYING_VIEW, tracker.getViewType(friend3));
         assertEquals(s1.getAdSessionId(), tracker.popSessionId(ad1));
         assertNull(tracker.popSessionId(ad1));
         List<String> both = new ArrayList<>(ids(s1, s3));
         Collections.sort(both);
         // Popping consumes the entry; the list holds every session that named friend, in sorted
-        // order.
+        // order, and friend3, named by s3 alone, gives a list of just that one id.
         assertEquals(both, tracker.popSessionIdList(friend));
         assertNull(tracker.popSessionIdList(friend));
-        // friend becomes OBSTRUCTION_VIEW although its list was already popped, while ad views
-        // stay PARENT_VIEW.
+        assertEquals(Collections.singletonList(s3.getAdSessionId()), tracker.popSessionIdList(friend3));
+        assertNull(tracker.popSessionIdList(friend3));
+        // friend and friend3 become OBSTRUCTION_VIEW although their lists were already popped,
+        // while ad views stay PARENT_VIEW.
         tracker.markObstructed();
         assertEquals(c.OBSTRUCTION_VIEW, tracker.getViewType(friend));
+        assertEquals(c.OBSTRUCTION_VIEW, tracker.getViewType(friend3));
         assertEquals(c.PARENT_VIEW, tracker.getViewType(ad1));
-        // reset drops both sets and every view entry, so ad1 falls back to UNDERLYING_VIEW and
-        // ad3, never popped, now pops null.
+        // reset drops both sets and every view entry, so ad1 and friend3 fall back to
+        // UNDERLYING_VIEW and ad3, never popped, now pops null.
         tracker.reset();
         assertTrue(tracker.getTrackedSessionIds().isEmpty() && tracker.getFailedSessionIds().isEmpty());
         assertEquals(c.UNDERLYING_VIEW, tracker.getViewType(ad1));
+        assertEquals(c.UNDERLYING_VIEW, tracker.getViewType(friend3));
         assertNull(tracker.popSessionId(ad3));
     }
 
